Completing the second argument of /bs loadBackup and /bs delBackup is handled by two copy-pasted blocks. They already differ in their comments and will drift further. Pruning stale entries also rewrites the BackupSystems file once for every missing backup, on every keystroke. The suggestion lists can contain the same name twice, for example when both "Lobby" and "Lobby.backup" are stored. I want one shared completion path for both subcommands. Stale entries should be pruned with at most one save per completion request, and every completion list should offer each name only once, still filtered by case-insensitive prefix and sorted.

Right now `onTabComplete` builds one shared `finall` list and fills it in four places. These are the world names for createBackup, the stored backups for loadBackup, the stored backups again for delBackup, and the permitted subcommands for the first argument. Each place repeats the same pattern. It lowercases both sides, checks `startsWith`, adds the match, sorts, and returns. The loadBackup and delBackup branches are identical apart from two comment blocks. That duplication is the main thing I want to remove, because any fix to backup completion currently has to be made twice.

The pruning loop is the second problem. It walks `confi.getStringList("BackupSystems")`. For every entry whose `new File(w).exists()` is false, it fetches the list again, removes that entry, sets it back, and calls `confi.save(bs)`. With three vanished backups, a single Tab press writes the file three times. After the loop it reloads the whole configuration from disk, only to read back the list it just wrote. None of that is wrong, but it is wasteful for something that runs on every completion request.

The third problem is duplicates. Suggestions are added with `finall.add(d.replace(".backup",""))`, and nothing checks whether the name is already there. Take a stored list of "Lobby.backup", "Lobby" and "old/Farm.backup", where only the first two files exist, and suppose the player types "lo". The present lines remove "old/Farm.backup" and save once. Both remaining entries then strip to "Lobby", and the sender is offered "Lobby", "Lobby". A stored entry called "all", or a loaded world named "all" in the createBackup branch, would collide with the literal "all" that is appended in the same way.

I can see two ways to address this. I could keep the four inline loops and patch a `contains` check into each. That fixes the duplicates but keeps the copy-paste. Alternatively, I can pull the shared steps into small private methods on the class. I prefer the second. The first-argument branch, the world branch and the backup branch already share everything except the candidate list, and the two backup branches share everything except the subcommand name.

I plan three helpers. The first is `filter`. It takes a candidate list and the typed text, keeps each candidate whose lowercased form starts with the lowercased typed text, skips any name already kept, sorts the result with `Collections.sort`, and returns it. This is the matching rule the present lines apply, plus the dedup. The second is `pruneBackups`. It reads the stored list once, collects the entries whose files still exist, and only calls `set` and `save` when the size changed. It returns the surviving entries directly instead of reloading the file. The third is `backupSuggestions`. It runs `pruneBackups`, strips every ".backup" occurrence with `replace` just as now, appends "all", and passes the result through `filter`.

With those in place, the loadBackup and delBackup branches become one condition. It checks `args[0]` against either name case-insensitively, returns `backupSuggestions(bs, confi, args[1])` when `args.length == 2`, and returns null otherwise. This matches what both branches return today. The createBackup branch shrinks to `return filter(worlds, args[1])` inside its existing length check, and its else still returns null. The first-argument branch first keeps the subcommands whose `perms` entry the sender holds and then filters that list by prefix. Since `filter` no longer needs it, the `finall` list declared near the top goes away.

There is one small ordering difference in the first-argument branch. Today `hasPermission` is only called for subcommands whose name already matches the prefix. After the change it is called for all five entries in `subcommands` before filtering. The resulting list is the same, because a suggestion still needs both the prefix match and the permission. The only difference is a few extra permission lookups, which have no side effects in Bukkit. Every entry in `subcommands` still needs a key in `perms`. The existing comment saying so stays next to the permission check, where it remains true.

I also have to think about what the reload after pruning used to guarantee. The old comment says the list is reloaded so that suggestions reflect the pruned list that was just saved. The new helper hands back the same pruned list from memory, so the suggestions are identical whenever the save succeeds. If `confi.save(bs)` throws, the stack trace is still printed as before. The difference is that the stale entries, which the old reload would have read back from disk, are no longer suggested. Those entries point at files that do not exist, so hiding them is the better outcome. The file on disk is simply left untouched, as it would be now.

The stored format does not change. The key is still "BackupSystems", the value is still a plain string list, and the file name is still "BackupSystems" with no extension. Whatever other code loads or appends backups will read the file exactly as before. The only change to saved data is that a cleanup which previously took several writes now takes one. The surviving entries keep their original order, because `pruneBackups` copies them in iteration order.

Now the examples. With the stored list above and typed "lo", the present lines return "Lobby", "Lobby" after one save. The new lines do the same single save and return just "Lobby". A second case: stored entries "a.backup", "b.backup" and "c.backup", all with missing files, and an empty second argument. Today this produces three saves, each shrinking the list by one, and then the suggestions are just "all". With the change there is one save writing an empty list, and the suggestions are still just "all". For createBackup with four loaded worlds, the fourth being "Lobby", and typed "lo", both versions return "Lobby". That branch only changes behaviour if a world is literally named "all".

Edge cases I checked: `args[0]` is read before any length test, exactly as today, so I leave that alone. Bukkit always hands completers at least one argument, probably even for a bare "/bs ". The permission gate on "bs.main" and the early configuration load stay where they are. The dedup in `filter` compares the exact strings after stripping. So "Lobby" and "lobby" are still both offered, since they are different names on a case-sensitive file system. `Collections.sort` still uses natural string order, so uppercase names sort before lowercase ones as they do now.

The header comment at the top of the class describes each branch. It stays accurate, but I will add a sentence saying every completion list offers each name once, since that is new observable behaviour. The explanatory comments about the "Lobby" examples move with their code. The world example stays in the createBackup branch. The ".backup" stripping example moves into `backupSuggestions`, where the `replace` call now lives.

Outside this class, the only things relying on it are probably the plugin's `onEnable`, which registers `new tabComplet_TABCOMPLETER(this)` on the "bs" command, and a test asserting that the registered completer has this type. The constructor and the class name stay unchanged, so both keep working. The new helpers are private, and no public signature moves.

A test should pin down three things. First, a BackupSystems file with two existing and two missing entries should be rewritten exactly once by a loadBackup completion and afterwards hold only the existing two. Second, delBackup completion over the same file should give the same suggestions as loadBackup. Third, an entry pair like "Lobby" and "Lobby.backup" should yield "Lobby" once, with "all" appended and the result sorted. The test harness already used for enabling the plugin can probably drive `onTabComplete` directly with a mocked sender holding "bs.main".

@@ -5,7 +5,7 @@
  * plus "all". The second argument of loadBackup and delBackup is completed with stored backup
  * entries plus "all", after pruning entries whose files are gone. For the first argument, only
  * subcommands the sender is permitted to use are offered, matched by case-insensitive prefix and
- * sorted.
+ * sorted. Every completion list offers each name only once.
  */
 package de.elnelio.BackupSystem;
 
@@ -34,6 +34,58 @@
         pl = plugin;
     }
 
+    /**
+     * Keeps every candidate that starts with the typed text, ignoring case, drops repeated names
+     * and returns the matches sorted.
+     */
+    private List<String> filter(List<String> candidates, String typed) {
+        ArrayList<String> matches = new ArrayList<>();
+        for (String d : candidates) {
+            if (d.toLowerCase().startsWith(typed.toLowerCase()) && !matches.contains(d)) {
+                matches.add(d);
+            }
+        }
+        Collections.sort(matches);
+        return matches;
+    }
+
+    /**
+     * Drops entries whose backup file no longer exists and saves the file once, only if something
+     * was dropped. Returns the remaining entries in their stored order.
+     */
+    private List<String> pruneBackups(File bs, YamlConfiguration confi) {
+        List<String> backups = confi.getStringList("BackupSystems");
+        List<String> remaining = new ArrayList<>();
+        for (String w : backups) {
+            if (new File(w).exists()) {
+                remaining.add(w);
+            }
+        }
+        if (remaining.size() != backups.size()) {
+            confi.set("BackupSystems", remaining);
+            try {
+                confi.save(bs);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Suggestions for the second argument of loadBackup and delBackup.
+     */
+    private List<String> backupSuggestions(File bs, YamlConfiguration confi, String typed) {
+        List<String> names = new ArrayList<>();
+        for (String d : pruneBackups(bs, confi)) {
+            // Example: entry "Lobby.backup" with typed "lo" yields the suggestion "Lobby"; every
+            // ".backup" occurrence is stripped, not only a trailing one.
+            names.add(d.replace(".backup",""));
+        }
+        names.add("all");
+        return filter(names, typed);
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
         // The file name has no extension; since it is reloaded on each keystroke, changes saved
@@ -53,7 +105,6 @@
         }
         // Appended after the loop so "all" is offered even when no extra worlds are loaded.
         worlds.add("all");
-        ArrayList<String> finall = new ArrayList<>();
         subcommands.add("createBackup");
         subcommands.add("loadBackup");
         subcommands.add("delBackup");
@@ -73,77 +124,16 @@
             // space gives args of length 1, so null is returned rather than the subcommand list.
             if(args[0].equalsIgnoreCase("createBackup")){
                 if (args.length == 2) {
-                    for (String d : worlds) {
-                        // Example: with a fourth world "Lobby", typing "lo" matches because both
-                        // sides are lowercased.
-                        if (d.toLowerCase().startsWith(args[1].toLowerCase())) {
-                            finall.add(d);
-                        }
-                    }
-                    Collections.sort(finall);
-                    return finall;
+                    // Example: with a fourth world "Lobby", typing "lo" matches because both
+                    // sides are lowercased.
+                    return filter(worlds, args[1]);
                 } else{
                     return null;
                 }
             }
-            if(args[0].equalsIgnoreCase("loadBackup")){
+            if(args[0].equalsIgnoreCase("loadBackup") || args[0].equalsIgnoreCase("delBackup")){
                 if (args.length == 2) {
-                    // drop entries whose backup file no longer exists
-                    for(String w : confi.getStringList("BackupSystems")){
-                        if(!new File(w).exists()){
-                            List<String> backups = confi.getStringList("BackupSystems");
-                            backups.remove(w);
-                            confi.set("BackupSystems",backups);
-                            try {
-                                confi.save(bs);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    // Reloaded from disk so the suggestions reflect the pruned list that was just
-                    // saved.
-                    confi = YamlConfiguration.loadConfiguration(bs);
-                    List<String> backups = confi.getStringList("BackupSystems");
-                    backups.add("all");
-                    for (String d : backups) {
-                        // Example: entry "Lobby.backup" with typed "lo" yields the suggestion
-                        // "Lobby"; every ".backup" occurrence is stripped, not only a trailing
-                        // one.
-                        if (d.replace(".backup","").toLowerCase().startsWith(args[1].toLowerCase())) {
-                            finall.add(d.replace(".backup",""));
-                        }
-                    }
-                    Collections.sort(finall);
-                    return finall;
-                }else {
-                    return null;
-                }
-            } else if(args[0].equalsIgnoreCase("delBackup")){
-                if (args.length == 2) {
-                    // drop entries whose backup file no longer exists
-                    for(String w : confi.getStringList("BackupSystems")){
-                        if(!new File(w).exists()){
-                            List<String> backups = confi.getStringList("BackupSystems");
-                            backups.remove(w);
-                            confi.set("BackupSystems",backups);
-                            try {
-                                confi.save(bs);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    confi = YamlConfiguration.loadConfiguration(bs);
-                    List<String> backups = confi.getStringList("BackupSystems");
-                    backups.add("all");
-                    for (String d : backups) {
-                        if (d.replace(".backup","").toLowerCase().startsWith(args[1].toLowerCase())) {
-                            finall.add(d.replace(".backup",""));
-                        }
-                    }
-                    Collections.sort(finall);
-                    return finall;
+                    return backupSuggestions(bs, confi, args[1]);
                 }else {
                     return null;
                 }
@@ -151,15 +141,13 @@
             // Reached only when args[0] is none of the three subcommands above; for example, "c"
             // yields createBackup if the sender has bs.createBackup.
             if (args.length == 1) {
+                ArrayList<String> allowed = new ArrayList<>();
                 for (String d : subcommands) {
-                    if (d.toLowerCase().startsWith(args[0].toLowerCase())) {
-                        // Subcommands are only suggested when the sender holds the matching
-                        // permission from perms; each entry in subcommands must have a key there.
-                        if (sender.hasPermission(perms.get(d))) finall.add(d);
-                    }
+                    // Subcommands are only suggested when the sender holds the matching
+                    // permission from perms; each entry in subcommands must have a key there.
+                    if (sender.hasPermission(perms.get(d))) allowed.add(d);
                 }
-                Collections.sort(finall);
-                return finall;
+                return filter(allowed, args[0]);
             }
         }
         // Other command names and deeper arguments fall through to null, leaving completion to the
